When a page-bridge method is overloaded, the test helper that calls it as the page's script picks whichever overload reflection happens to list last. That order is unspecified, so a call with arguments can hit the wrong overload and fail. Calls should reach the overload that takes the given arguments.

Today js() walks the bridge class's declared methods and keeps the last one whose name matches and which carries @JavascriptInterface. Its comment admits that with overloads the last one in the declared list wins. getDeclaredMethods gives no ordering guarantee, so which overload is chosen is arbitrary. Take a bridge that declares both play_xvofile() and play_xvofile(String), listed in that order. Then js(apis, "play_xvofile", "7") picks the String one, but with the reverse order it picks the no-argument one. Method.invoke then throws IllegalArgumentException, the runnable's catch stores it, and the caller gets an AssertionError naming play_xvofile. A page script would have reached the one-argument method.

I want js() to prefer an overload whose parameter count equals the number of arguments passed. That is how the page's script effectively selects among bridge methods, and counting parameters is enough to tell such overloads apart. Matching on argument types would need boxing and null rules for little gain. If nothing matches the count, I keep the current choice of the last annotated method. That way a mismatched call still fails the same way, with the same AssertionError, instead of failing somewhere new. The assertNotNull message for a missing method stays as it is.

Edge cases: a varargs call with a bare null makes args a null array, and Method.invoke accepts that as "no arguments", so I count it as zero rather than reading args.length. When two overloads share a parameter count, the last of those still wins, just as it does now. Every existing call, such as get_uid with none, complete_userinfo with one or play_xvofile with one, names a method that probably has a single overload. For those the matching pass lands on the same method, so nothing changes for these tests or for the other test classes that reuse the static helpers.

Apart from the helper, the class header comment describes how js() runs calls, and I extend it to state the overload rule. The comment and javadoc on js() also need their overload sentence corrected so they stay true.

@@ -5,7 +5,8 @@
  * where asked, a microphone feeding a fixed sample, and a speaker that records what is played.
  * account() signs a user in through the engine before each test opens the messenger shell on the
  * board page, whose WebView is read through ShaiFragment.mWebView. js() runs every call on one
- * long-lived background thread and waits up to ten seconds.
+ * long-lived background thread and waits up to ten seconds. When a bridge method is overloaded,
+ * js() calls the overload taking as many arguments as it is given.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -281,14 +282,25 @@
 	 */
 	private static HandlerThread javaBridge;
 
-	/** Calls a bridge method as the page's script does: only @JavascriptInterface methods, on the WebView's JavaBridge thread. */
+	/**
+	 * Calls a bridge method as the page's script does: only @JavascriptInterface methods, on the
+	 * WebView's JavaBridge thread. Among overloads, the one taking as many arguments as are given is used.
+	 */
 	public static Object js(final Object bridge, String name, final Object... args) throws Exception {
 		Method found = null;
-		// Only methods declared on the bridge's own class count. With overloads, the last one in
-		// the declared list wins.
+		Method sameArity = null;
+		// A null args array is passed to invoke as no arguments, so it counts as zero.
+		int given = args == null ? 0 : args.length;
+		// Only methods declared on the bridge's own class count. With overloads, the last one
+		// whose parameter count matches the arguments wins; if none matches, the last one in the
+		// declared list is used.
 		for (Method m : bridge.getClass().getDeclaredMethods())
-			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) found = m;
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+				found = m;
+				if (m.getParameterTypes().length == given) sameArity = m;
+			}
 		assertNotNull("no @JavascriptInterface " + name, found);
+		if (sameArity != null) found = sameArity;
 		// Lets non-public bridge classes or methods be invoked reflectively.
 		found.setAccessible(true);
 		final Method method = found;
